H5Action.getToUrl returns an empty string in two different situations. One is a name we declare that has no page, such as "driveAuth"; the other is a name we have never declared, such as "personalWallet" with the wrong capital letter. A screen that receives an action cannot tell whether it should handle the name itself or report an unsupported one. Please let callers ask whether a name has a page, is declared without one, or is unknown, covering the names in H5MineAction2 too. What getToUrl returns and logs today must stay the same.

H5Action resolves an action name to an H5 page address through the private realToUrl table. Names that have a page get an address from H5Route. Every other name falls to the else branch and becomes an empty string, and the comment beside that branch tells callers to check for it before loading a page.

The trouble is that the empty string carries two meanings. DRIVE_AUTH is a constant this object declares on purpose, but it has no page, so "driveAuth" resolves to an empty string. A name nobody has declared resolves to the same empty string. Once getToUrl returns, the difference between the two cases is gone.

That difference matters to the code that receives these names. Screens pass the incoming action straight to getToUrl, replacing a missing one with an empty string. For a declared name without a page, a caller probably has to do something natively. For an unknown name, the right response is probably to report or ignore it. At present a caller can only tell them apart by keeping its own list of names, and that list would drift away from the constants declared here.

Two inputs show the problem. Under the present code, getToUrl("driveAuth") returns "" and getToUrl("personalWallet") returns "" as well. The second misses because matching is case-sensitive and the value of PERSONAL_WALLET is "personalwallet". One is a valid name without a page and the other is a spelling mistake, yet both results are identical.

I want to answer the question next to the constants, with a function targetOf that returns one of three values of a new enum, ActionTarget. PAGE means there is an address to open, NO_PAGE means the name is declared without one, and UNKNOWN means that neither H5Action nor H5MineAction2 declares it. With that, targetOf("driveAuth") gives NO_PAGE, targetOf("personalWallet") gives UNKNOWN and targetOf("personalwallet") gives PAGE. The enum is called ActionTarget rather than Target because Kotlin already has an annotation with the shorter name.

The most direct alternative is to make getToUrl itself return something richer, such as null for unknown names or a special marker string. I reject that because existing callers hand its result on as a String, and they would either stop compiling or try to open a marker as if it were an address. A separate function leaves the result of getToUrl alone, and callers can adopt it one at a time.

Another option is to make matching ignore case, so that "personalWallet" would find the wallet page. That changes what getToUrl returns for existing inputs, and it still would not explain an empty result for "driveAuth". The comment on realToUrl describes exact matching as the rule, so I keep that rule and have targetOf compare names in the same way.

I also considered turning the table into a map, so that the page names could be listed from its keys. The when expression reads a value from H5Route each time it runs, whereas a map would read all of them once, when it is built. If any of those addresses can change while the app runs, the map would hold stale ones. I have no need to take that risk, because only the names without a page need listing.

So there are two sets, each called NAMES_WITHOUT_PAGE. One sits in H5Action and covers the constants declared directly there that have no branch. The other sits at the end of H5MineAction2, beside the constants it lists. Splitting them this way means that someone adding a name to the nested object finds the matching set in the same place. The nested set has to be internal rather than private, because a Kotlin outer object cannot read the private members of an object nested inside it. The set in H5Action can be private.

The order of the checks in targetOf matters. It asks realToUrl first and returns PAGE whenever the address is not empty, and only then looks in the two sets. If a listed name later gains a page and someone forgets to take it out of its set, the answer is still PAGE, so the stale entry does no harm. It also ties PAGE to exactly the inputs for which getToUrl returns a non-empty string, so the two functions cannot disagree. PUSH_ORDER_EVALUTE, the one name in H5MineAction2 that has a page, is therefore left out of the nested set.

The opposite mistake is still possible: a new constant with neither a branch nor a set entry is reported as UNKNOWN. The compiler cannot catch that, so the comment on realToUrl has to say where a new name without a page belongs. For that reason targetOf calls realToUrl directly and not getToUrl: asking about a name and then resolving it should not write the same pair of log lines twice.

An empty string comes out as UNKNOWN, because it has no branch and is in neither set. That suits callers that replace a missing action with "", since an action without a name is not something they can act on. H5HomeAction has a getToUrl of its own, and a name declared only there would also be UNKNOWN here. The comment on UNKNOWN therefore says that the name is missing from these two objects, and does not claim that it is wrong everywhere.

Some comments need attention too. The file header should explain that the empty string covers both cases and that targetOf separates them. The remark about names not listed above currently stands over the PERSONAL_WALLET branch, although it describes the else branch below, so I move it down to where it applies and mention targetOf there. The comment at the top of H5MineAction2 should point to the set that holds its names without a page.

A test should pin down one name of each kind: "personalwallet" as PAGE, "driveAuth" and "popToWalletView" as NO_PAGE, and "personalWallet" and "" as UNKNOWN. The value of PUSH_ORDER_EVALUTE deserves its own check for PAGE, because it is the exception inside the nested object. It is also worth asserting that every entry of the nested set still gets an empty string from getToUrl, so that an entry left behind after a page is added shows up. The existing behaviour of getToUrl needs no new expectations, because neither its body nor the branches of realToUrl change their results.

@@ -2,7 +2,8 @@
  * Turns action-name strings into H5 page addresses taken from H5Route. getToUrl logs the incoming
  * name, resolves it through the private realToUrl table, then logs the result, so a caller gets
  * either a full route or an empty string. Constants without a branch in that table, such as
- * COPY_ORDER_NUMBER or SAVE_EMPTY_CAR, resolve to the empty string. The nested H5MineAction2 holds
+ * COPY_ORDER_NUMBER or SAVE_EMPTY_CAR, resolve to the empty string. Names that are not declared here
+ * at all do so as well, and targetOf tells the two cases apart. The nested H5MineAction2 holds
  * further names, and the table routes one of them.
  */
 package com.yh.td.route
@@ -105,6 +106,45 @@
 
     //before_commit_drive_auth
     const val DRIVE_AUTH = "driveAuth"
+
+    /**
+     * What an action name stands for, as reported by targetOf.
+     */
+    enum class ActionTarget {
+        /**
+         * The name has a page, and getToUrl returns its address.
+         */
+        PAGE,
+
+        /**
+         * The name is declared in H5Action or H5MineAction2 but has no page. getToUrl returns an
+         * empty string for it, and the caller has to act on the name itself.
+         */
+        NO_PAGE,
+
+        /**
+         * The name is declared in neither H5Action nor H5MineAction2, for example because it is
+         * misspelt. getToUrl returns an empty string for it as well.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Names declared directly in H5Action that have no branch in realToUrl. A name that gains a
+     * branch should leave this set, although targetOf reports PAGE for it either way.
+     */
+    private val NAMES_WITHOUT_PAGE = setOf(
+        COPY_ORDER_NUMBER,
+        POP_BEFORE_VIEW,
+        WRITE_ORDER_COMMENT,
+        MAP_FILL_TO_ORDER,
+        PERSONAL_SETTING,
+        VIP_ACTION,
+        REPORTING_INFORMATION,
+        SAVE_EMPTY_CAR,
+        BACK_ORDER_UP_LOAD,
+        DRIVE_AUTH
+    )
 
     /**
      * The first also only logs; run ignores its receiver and calls realToUrl with the same action,
@@ -117,9 +157,25 @@
         .also { LogUtils.logD("H5Action", "to  $it") }
 
     /**
+     * Tells whether a name has a page, is declared without one, or is not declared at all. Names
+     * are compared exactly, as in realToUrl, and PAGE is returned only when getToUrl would return
+     * a non-empty address. Example: "personalwallet" gives PAGE, "driveAuth" gives NO_PAGE, and
+     * "personalWallet" gives UNKNOWN. Unlike getToUrl, this writes nothing to the log.
+     */
+    fun targetOf(action: String): ActionTarget = when {
+        // Checked first, so a name that has a page is never reported as NO_PAGE.
+        realToUrl(action).isNotEmpty() -> ActionTarget.PAGE
+        action in NAMES_WITHOUT_PAGE -> ActionTarget.NO_PAGE
+        action in H5MineAction2.NAMES_WITHOUT_PAGE -> ActionTarget.NO_PAGE
+        else -> ActionTarget.UNKNOWN
+    }
+
+    /**
      * Matches by exact, case-sensitive string equality, so "personalWallet" would miss
-     * PERSONAL_WALLET ("personalwallet") and fall to the empty-string branch. A new action needs
-     * its own branch here, or getToUrl keeps returning an empty string for it.
+     * PERSONAL_WALLET ("personalwallet") and fall to the empty-string branch. A new action with a
+     * page needs its own branch here, or getToUrl keeps returning an empty string for it. A new
+     * action without a page belongs in the NAMES_WITHOUT_PAGE set of the object that declares it,
+     * or targetOf reports it as UNKNOWN.
      */
     private fun realToUrl(action: String) = when (action) {
         DRIVER_HOME_BOOK -> H5Route.DRIVER_HOME_BOOKD
@@ -145,9 +201,10 @@
         AGREEMENT_PRIVACY -> H5Route.PRIVACY
         PERSONAL_RECORD -> H5Route.PERSONAL_RECORD
         PERSONAL_WALLET_FLOW_DETAILS -> H5Route.PERSONAL_WALLET_FLOW_DETAILS
+        PERSONAL_WALLET -> H5Route.PERSONAL_WALLET
         // Any name not listed above, including an empty string, yields an empty string rather than
-        // an exception, so callers must check for it before loading a page.
-        PERSONAL_WALLET -> H5Route.PERSONAL_WALLET
+        // an exception, so callers must check for it before loading a page. targetOf tells a name
+        // declared without a page from an unknown one.
         else -> ""
     }
 
@@ -155,7 +212,8 @@
     object H5MineAction2 {
         /**
          * None of these names except PUSH_ORDER_EVALUTE appear in realToUrl, so getToUrl returns
-         * an empty string for them.
+         * an empty string for them. They are listed in NAMES_WITHOUT_PAGE at the end of this
+         * object, so that targetOf can report them as NO_PAGE.
          */
         const val PUSH_OPEN_ACCOUNT = "pushOpenAccount"
 
@@ -233,5 +291,28 @@
 
         const val POP_TO_WALLET_VIEW = "popToWalletView"
 
+        /**
+         * Every name of this object except PUSH_ORDER_EVALUTE, which has a page. Internal rather
+         * than private because targetOf in the enclosing H5Action reads it.
+         */
+        internal val NAMES_WITHOUT_PAGE = setOf(
+            PUSH_OPEN_ACCOUNT,
+            PUSH_ORDER_PAY,
+            COMMENT_HOME_SHOP_ORDER,
+            ALI_PAY,
+            WX_PAY,
+            ACCOUNT_PAY,
+            PERSON_JUMP_BANK_CARD_CODE,
+            ADD_BANK_CARD,
+            PERSON_BANK_CARD_CHECK_GOAL_BUTON,
+            NOTICE_ADD_BANK,
+            PUSH_TO_HOME_ORDER_CANCEL,
+            CANCEL_HOME_ORDER_CORRECT,
+            AGAIN_HOME_ORDER,
+            GO_BACK_BOOK,
+            PUSH_SELECT_BANK_CARD,
+            POP_TO_WALLET_VIEW
+        )
+
     }
 }
